The two-finger detector falls apart as soon as a third finger is involved. A third finger touching down during a pinch is reported as unused. Any finger lifting, even one that is not part of the pinch, ends the gesture, so the remaining two fingers can no longer zoom until one is lifted and put down again. The gesture should stay with the two fingers it started with. An extra finger coming and going should not disturb it. If one of the pinching fingers lifts while a spare finger is down, the spare should take its place without a jump in span. The two-finger cases must behave exactly as today.

Today onTouchEvent handles three situations. A second-pointer down outside a gesture starts one, unless a pointer sits in the edge band. A move during a gesture goes through updateState and the listener. Any of ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL calls reset. The comments say what that means for a third finger. Its pointer down "falls through every branch and returns false". Any pointer lifting ends the gesture, "even when three fingers are down". updateState then reads pointer indices 0 and 1 from both the baseline and the current event.

Here is the practical effect. Take fingers with ids 0 at (100,200), 1 at (200,200) and 2 at (500,500). The third touch-down returns false. When finger 2 lifts, the ACTION_POINTER_UP branch runs reset and returns true, and gestureInProgress is false from then on. Later moves of fingers 0 and 1 fail the move branch's condition and return false. The pinch is dead, although the user never lifted either pinching finger.

There is also a quieter problem with the index-based reads. Android gives a new finger the lowest free pointer id, and indices are ordered by id. Suppose finger 0 lifts while 1 and 2 stay down, and a new finger then lands. It gets id 0 and index 0, which pushes the fingers that were at indices 0 and 1 to indices 1 and 2. Reading getX(0) and getX(1) would then mix a fresh finger with an old one. Once the gesture is allowed to outlive such changes, indices are not a stable way to name the two pinching fingers. Pointer ids are: an id stays fixed for as long as its finger is down.

So the detector needs to remember which two ids it follows. I store them when the gesture starts, from getPointerId(0) and getPointerId(1) of the starting second-pointer down. At that moment indices 0 and 1 are the pointers the edge check just examined through getRawX and getSecondPointerRawX. Both ids are -1 outside a gesture, and reset sets them back there alongside clearing sloppyGesture and gestureInProgress. updateState then uses findPointerIndex on each event for each id, for the coordinates and for the pressure sums alike. The arithmetic that follows stays the same. Span is the second tracked pointer minus the first, focus is the midpoint, and timeDelta comes from the two event times.

Every event updateState touches has to contain both ids. The baseline is copied from one of three events: the starting pointer down, a move the listener accepted, or the pointer up that changed the pair. All of these contain both tracked fingers. A move during the gesture also contains them, because a tracked finger can only disappear through an ACTION_POINTER_UP. That event is handled before any later move, either by swapping in a replacement or by ending the gesture. So findPointerIndex never returns -1 on the paths that reach updateState, and I don't add a fallback that could hide a real mistake.

A further pointer down during a gesture now returns true and changes nothing else. The first branch already catches every pointer down outside a gesture and always returns, so a plain second check for ACTION_POINTER_DOWN only sees the in-progress case. I considered rebasing the baseline there. It isn't needed, because the baseline still holds both tracked ids, and rebasing would discard a movement the listener chose not to consume. The stale comment about a third finger falling through goes away.

Pointer up during a gesture splits three ways, decided by the id at getActionIndex. If the lifted id is neither tracked id, the extra finger simply leaves: return true and keep both the pair and the baseline. If it is a tracked id, I look for a spare pointer in the event: one whose id is neither the lifted one nor either tracked one. If a spare exists, it takes over the lifted finger's slot. If none exists, control falls into the existing up-or-cancel branch, which calls reset and returns whether a gesture was running. ACTION_UP and ACTION_CANCEL reach that branch unchanged, as does any up outside a gesture. So the sloppy flag still gets cleared there.

The swap has to rebase. The old baseline describes the old pair. If a move compared the new pair against the old pair's span, the ratio would jump. PhotoViewerFragment divides getCurrentSpan by getPreviousSpan to get a zoom factor, so that jump would be a sudden zoom. Recycling previousEvent and copying the pointer-up event gives the new pair a baseline taken at the same instant. That copy still contains the lifting pointer, but nothing reads it afterwards. The listener is not called for the swap. The fixed GestureListener interface has no way to announce a pair change, and the next move will report against the fresh baseline anyway.

Here is the swap with values. Fingers 0 (100,200), 1 (200,200) and 2 (500,500) are down, and finger 0 lifts. Today the gesture ends and the event returns true. With the new handling, firstPointerId becomes 2, secondPointerId stays 1, the event becomes the baseline, and true is returned. If the next move leaves all positions unchanged, the previous span is (200−500, 200−500) = (−300, −300), about 424.26. The current span is the same, so the factor is 1 and the picture does not jump. The sign of the span can flip relative to before the swap, because the order of the pair changed. Lengths and the focus midpoint don't depend on that order, so nothing observable cares.

I fill the lifted finger's slot rather than rebuilding the pair. That keeps the surviving tracked finger in its slot, so only one side of the span changes identity. When more than one spare exists, I pick the lowest index. That is arbitrary but deterministic, and easy to pin in a test.

I chose not to run the edge-slop test on a replacement finger. The band exists to keep a gesture from starting out of an edge swipe. A replacement is a finger the user already put down mid-gesture, on a gesture that has already been accepted. getSecondPointerRawX and getSecondPointerRawY also only address index 1. Applying the check would mean a new raw-coordinate helper for arbitrary indices, to enforce a rule that doesn't fit this case.

The existing two-finger sequence behaves as before. A second down at (100,200) and (200,200) returns true and now records ids from indices 0 and 1. Moves still report spans of 120 then 140 against the advancing baseline. The second pointer's up finds its id tracked and no spare, so it reaches reset and returns true. A sloppy second down with a y of 2 is in the band and still returns false, recording no ids. A second down that arrives while an earlier one was rejected as sloppy still goes through the first branch. It reads indices 0 and 1 just as before.

Tests should cover these cases. A third finger down during a gesture returns true. That finger lifting returns true, and the next move still returns true with the span of the original two fingers. A tracked finger lifting with a spare down returns true, and a following unchanged move reports equal current and previous spans. A new finger landing at a lower id after such a swap leaves the reported span on the tracked pair. A tracked finger lifting with no spare ends the gesture, so the next move returns false.

The header comment and the reset comment describe ending on any pointer up. They need to describe the id-based pair, the tolerated extra fingers, the swap, and the rebase on a pair change. The comment above the index reads in updateState, which explains why the baseline has two pointers, has to explain the id lookup instead.

@@ -1,9 +1,12 @@
 /*
  * Tracks a two-finger touch gesture and reports each move to a GestureListener with the pointers'
  * spans, focus point, pressures and the time since a baseline event. onTouchEvent starts a gesture
- * on a second pointer down, passes each move through updateState before calling the listener, and
- * ends the gesture through reset on any pointer up or cancel. The baseline previous event advances
- * only when the listener returns true. Both stored events are obtained copies, recycled when
+ * on a second pointer down and follows those two pointers by id, passing each move through
+ * updateState before calling the listener. Extra fingers are tolerated: one lifting leaves the pair
+ * alone, and when a tracked finger lifts while an extra one is down, the extra one takes its place.
+ * The gesture ends through reset when a tracked pointer lifts with no replacement, on the last
+ * pointer up, or on cancel. The baseline previous event advances only when the listener returns
+ * true, or when the tracked pair changes. Both stored events are obtained copies, recycled when
  * replaced or on reset.
  */
 package com.sydaro.pathanjokes.pathans.funnypathanjokes;
@@ -33,6 +36,13 @@
      */
     boolean sloppyGesture;
     private MotionEvent currentEvent;
+    /**
+     * Ids of the two pointers the gesture follows, read from indices 0 and 1 of the starting
+     * second-pointer down; both are -1 when no gesture is in progress. Pointer indices can shift
+     * when other fingers come and go, but ids stay fixed for as long as a finger is down.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     private float previousSpanX;
     private float previousSpanY;
     private float currentSpanX;
@@ -74,8 +84,6 @@
      */
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
-        // A further pointer down during a gesture, such as a third finger, falls through every
-        // branch and returns false.
         if (action == MotionEvent.ACTION_POINTER_DOWN && !this.gestureInProgress) {
             DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
             // On a 1080x1920 display with edgeSlop 24, the accepted area is 24..1056 in x and
@@ -90,10 +98,18 @@
                 // The framework recycles the dispatched event, so a copy is kept; it becomes the
                 // first baseline.
                 this.previousEvent = MotionEvent.obtain(motionEvent);
+                this.firstPointerId = motionEvent.getPointerId(0);
+                this.secondPointerId = motionEvent.getPointerId(1);
                 this.gestureInProgress = true;
             }
             // A sloppy start returns false, so the caller treats the event as unused.
             return this.gestureInProgress;
+        }
+        // A further pointer down during a gesture, such as a third finger, is consumed without
+        // touching the tracked pair or the baseline; the new finger only waits as a possible
+        // replacement should one of the pair lift.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
         }
         if (action == MotionEvent.ACTION_MOVE && this.gestureInProgress) {
             // This needs previousEvent to be set, which only a started gesture guarantees.
@@ -106,8 +122,30 @@
             }
             return true;
         }
-        // Any pointer lifting ends the gesture, even when three fingers are down; an up or cancel
-        // outside a gesture still runs reset, which clears a sloppy flag.
+        if (action == MotionEvent.ACTION_POINTER_UP && this.gestureInProgress) {
+            int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            // An extra finger lifting leaves the tracked pair and the baseline as they are.
+            if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+                return true;
+            }
+            int replacementId = findReplacementPointerId(motionEvent, liftedId);
+            if (replacementId != -1) {
+                if (liftedId == this.firstPointerId) {
+                    this.firstPointerId = replacementId;
+                } else {
+                    this.secondPointerId = replacementId;
+                }
+                // The old baseline's span belongs to the old pair, so this event becomes the
+                // baseline for the new pair and the next move reports no jump. It still carries
+                // the lifting pointer, which the pair no longer reads.
+                this.previousEvent.recycle();
+                this.previousEvent = MotionEvent.obtain(motionEvent);
+                return true;
+            }
+        }
+        // A tracked pointer lifting with no finger to replace it ends the gesture, as do the last
+        // pointer up and a cancel; an up or cancel outside a gesture still runs reset, which clears
+        // a sloppy flag.
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             boolean used = this.gestureInProgress;
             reset();
@@ -124,8 +162,23 @@
     }
 
     /**
-     * Recycles both stored copies and clears both flags; it may be called when nothing is held,
-     * since each field is null-checked.
+     * Returns the id of a pointer in the event that is neither lifting nor already tracked, or -1
+     * if every other finger belongs to the pair. The lowest index wins.
+     */
+    private int findReplacementPointerId(MotionEvent motionEvent, int liftedId) {
+        int count = motionEvent.getPointerCount();
+        for (int index = 0; index < count; index++) {
+            int id = motionEvent.getPointerId(index);
+            if (id != liftedId && id != this.firstPointerId && id != this.secondPointerId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recycles both stored copies, clears both flags and forgets the tracked pointer ids; it may be
+     * called when nothing is held, since each field is null-checked.
      */
     final void reset() {
         if (this.previousEvent != null) {
@@ -138,6 +191,8 @@
         }
         this.sloppyGesture = false;
         this.gestureInProgress = false;
+        this.firstPointerId = -1;
+        this.secondPointerId = -1;
     }
 
     public final float getCurrentSpan() {
@@ -168,17 +223,24 @@
         this.previousSpan = -1.0f;
         this.scaleFactor = -1.0f;
         MotionEvent previous = this.previousEvent;
-        // Pointer indices 0 and 1 are read from both events; the baseline has two pointers because
-        // it was copied from a second pointer down or from a move during the gesture.
-        float previousX0 = previous.getX(0);
-        float previousY0 = previous.getY(0);
-        float previousX1 = previous.getX(1);
-        float previousY1 = previous.getY(1);
-        float currentX0 = motionEvent.getX(0);
-        float currentY0 = motionEvent.getY(0);
-        float currentX1 = motionEvent.getX(1);
-        float currentY1 = motionEvent.getY(1);
-        // Spans are signed, pointer 1 minus pointer 0.
+        // The tracked pointers are looked up by id in both events, since an extra finger can shift
+        // their indices. Both ids are present in the baseline because it was copied from the
+        // second pointer down, from a move during the gesture or from the pointer up that changed
+        // the pair, and in every move because a tracked finger lifting is handled before any
+        // later move.
+        int previousIndex0 = previous.findPointerIndex(this.firstPointerId);
+        int previousIndex1 = previous.findPointerIndex(this.secondPointerId);
+        int currentIndex0 = motionEvent.findPointerIndex(this.firstPointerId);
+        int currentIndex1 = motionEvent.findPointerIndex(this.secondPointerId);
+        float previousX0 = previous.getX(previousIndex0);
+        float previousY0 = previous.getY(previousIndex0);
+        float previousX1 = previous.getX(previousIndex1);
+        float previousY1 = previous.getY(previousIndex1);
+        float currentX0 = motionEvent.getX(currentIndex0);
+        float currentY0 = motionEvent.getY(currentIndex0);
+        float currentX1 = motionEvent.getX(currentIndex1);
+        float currentY1 = motionEvent.getY(currentIndex1);
+        // Spans are signed, second tracked pointer minus first tracked pointer.
         float spanX = currentX1 - currentX0;
         float spanY = currentY1 - currentY0;
         this.previousSpanX = previousX1 - previousX0;
@@ -194,7 +256,7 @@
         this.timeDelta = motionEvent.getEventTime() - previous.getEventTime();
         // Both values sum the pressures of the two pointers, one for the current event and one for
         // the baseline.
-        this.currentPressure = motionEvent.getPressure(0) + motionEvent.getPressure(1);
-        this.previousPressure = previous.getPressure(0) + previous.getPressure(1);
+        this.currentPressure = motionEvent.getPressure(currentIndex0) + motionEvent.getPressure(currentIndex1);
+        this.previousPressure = previous.getPressure(previousIndex0) + previous.getPressure(previousIndex1);
     }
 }
